How an id column is treated in JDBC depends on its kind, but that knowledge is spread over the type lookup, the reading and the writing, each with its own branching. They have to agree, and supporting another kind means finding all of them. A name in the "columns" parameter that the id class does not have also slips through configuration and only fails later, without saying which name is wrong. Keep each kind's treatment in one place, settled during configuration, and reject an unknown column name there with a clear message. Types, values read and values written stay the same.

The type maps an entity id onto several columns, and the kind of each column decides three things: which Hibernate type it reports, how its value is read from the result set, and what is bound when it is written. Today these three decisions live in three places. columnType switches on the kind, nullSafeGet asks isNumber and otherwise casts the result of columnType, and nullSafeSet asks isNumber, then compares with DATE, then falls through to text.

These branches agree at the moment, but only because somebody kept them in step by hand. The switch in columnType has a default of StringType, while the last branch in nullSafeSet turns whatever it gets into a string. If a further kind gains its own case in columnType and nothing else, it reports one type and reads through it, yet is still written as text. The compiler has no reason to object to that.

The second weakness sits in setParameterValues. For every name in the columns parameter it looks the trimmed name up in byName and adds the result to mappedColumns without looking at it. A name that is not there gives null, and the null goes into the list like any other entry. The position loop then calls indexOf with that null, which probably gives -1, since the full column list should hold no null.

So a mapping with an unknown name passes configuration. The trouble shows up the first time somebody asks for that column's kind, as a bare NullPointerException in columnType or isNumber, because getColumns() probably hands back the same list. Nothing in that exception mentions the parameter, the wrong name or the id class, so whoever wrote the mapping has to work backwards from a stack trace.

Both problems have the same root: the treatment of a column is worked out again on each use instead of being settled when the mapping is configured. I want setParameterValues to fill one more field, mappedAccess, which holds for each mapped column an object that knows the type, the reading and the writing. Settling that needs the column's kind, so an unresolved name cannot pass quietly any more and has to be dealt with right there.

For the object itself I choose a private enum, ColumnAccess, with the constants NUMBER, DATE and TEXT. Its base behaviour is the plain one: read through the type, bind the value unchanged. NUMBER overrides both the reading and the value to store, TEXT overrides only the value to store, and DATE overrides nothing. What is special about a kind then stands beside its name, and the comments about truncation, zeros and blanks move along with it.

An alternative is to put this behaviour on the Kind enum of EntityIdColumns. That would tie the column description to result sets and prepared statements, and probably touch code that has no interest in JDBC. Another is to keep the helpers and add one more for writing, but that still leaves several switches to keep in step. The single switch that remains, in ColumnAccess.of, only translates a kind into its treatment, with text as the default just as columnType has it.

Take a NUMBER column whose database value is 12.7. The present loop reads a BigDecimal through BigDecimalType and calls toBigInteger, so the value becomes 12. With the new code, mappedAccess[i].read does exactly that in the NUMBER constant and also gives 12. A SQL null reads as null in both. The type reported for that column remains BigIntegerType, because the constant is built with that instance.

Writing is where the small differences matter, so I check it value by value. For a NUMBER, a DATE and a text column that all hold null, the present code binds BigInteger.ZERO, SQL null and a single blank, at index, index + 1 and index + 2. The new code asks toStored for each value, gets zero, null and a blank, and binds them at the same positions through the same three types. An empty string still becomes a blank, and a text value that is not a String still goes through toString.

Now take an id class with the columns A, B and C. With columns set to "C, A", the present lines give mappedIndexes of [2, 0], and the new ones do too, with a matching mappedAccess entry for each. With "C, X", the present lines put null in second place and carry on. The new lines stop at X and raise a LoggedException that names X, the columns parameter, the id class and the column names it does have.

That exception is the one thing a caller can notice, and it replaces a failure rather than a working case, since a null column has no kind to ask for. The mapping builder passes this parameter itself, as a joined string of names, and those names probably come from real key columns, so its mappings should configure as before. I raise through LoggedException.raised with the logger, because the wrapped class loading failure in the same method is reported through the same class and logger.

I keep the check narrow on purpose. A name given twice resolves today to the same column twice, and whether anything depends on that is a separate question, so I leave it alone. I also do not make the lookup more forgiving: the name is trimmed and looked up exactly as it is now. Settling the treatment early does assume that a column keeps its kind once the id class is described, which is probably true of such a description but worth checking.

A few details need care. DateType stays fully qualified, as the present lines have it, because a bare name could easily be mistaken for a type of our own. The enum keeps its Hibernate type as AbstractStandardBasicType, the class that nullSafeGet casts to today, so the cast can go. With columnType and isNumber no longer needed, both disappear. The file's opening comment counts three fields filled by setParameterValues, so it has to say four and mention reading and writing.

A test should pin down the treatment of each kind at the boundary: the reported types, 12.7 reading as 12, a null number bound as zero, a null date as SQL null, and null or empty text as a blank, each at its consecutive position. It should also configure "C, A" and see the third and first treatments follow that order. Finally, it should configure a name that the id class lacks and expect setParameterValues itself to fail, with the wrong name in the message.

@@ -1,10 +1,10 @@
 /*
  * Maps an entity id onto several key columns as a Hibernate composite type. setParameterValues
  * loads the id class, gets its column description from EntityIdColumns, and picks which of those
- * columns this mapping holds and where each one sits in the full column order. Every other method
- * reads the three fields it fills, so it must run first. Reads build the id from the mapped column
- * values through EntityIdColumns.fromValues, writes split the id with toValues, and ids are
- * treated as immutable values throughout.
+ * columns this mapping holds, where each one sits in the full column order and how each one is
+ * read and written. Every other method reads the four fields it fills, so it must run first. Reads
+ * build the id from the mapped column values through EntityIdColumns.fromValues, writes split the
+ * id with toValues, and ids are treated as immutable values throughout.
  */
 package com.norritec.base.support.hibernatetypes;
 
@@ -66,6 +66,71 @@
    * columns="C, A" this is [2, 0].
    */
   private int[] mappedIndexes;
+  /**
+   * For each mapped column, how its JDBC values are typed, read and written.
+   */
+  private ColumnAccess[] mappedAccess;
+
+  /**
+   * How the columns of one kind are typed, read and written.
+   */
+  private enum ColumnAccess {
+    NUMBER(BigIntegerType.INSTANCE) {
+      @Override
+      Object read(ResultSet rs, String name, SharedSessionContractImplementor session) throws SQLException {
+        // Number columns are read as BigDecimal and truncated to an integer, so 12.7 becomes 12.
+        BigDecimal number = BigDecimalType.INSTANCE.nullSafeGet(rs, name, session);
+        return number == null ? null : number.toBigInteger();
+      }
+
+      @Override
+      Object toStored(Object value) {
+        // A missing number is written as zero, not as SQL null.
+        return value == null ? BigInteger.ZERO : value;
+      }
+    },
+    // Date columns bind their value as is, so a missing date becomes SQL null.
+    DATE(org.hibernate.type.DateType.INSTANCE),
+    TEXT(StringType.INSTANCE) {
+      @Override
+      Object toStored(Object value) {
+        // Missing or empty text is written as a single blank.
+        String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? " " : text;
+      }
+    };
+
+    private final org.hibernate.type.AbstractStandardBasicType<?> type;
+
+    ColumnAccess(org.hibernate.type.AbstractStandardBasicType<?> type) {
+      this.type = type;
+    }
+
+    static ColumnAccess of(EntityIdColumns.Kind kind) {
+      // Every kind without a treatment of its own is carried as a string.
+      switch (kind) {
+        case NUMBER:
+          return NUMBER;
+        case DATE:
+          return DATE;
+        default:
+          return TEXT;
+      }
+    }
+
+    Object read(ResultSet rs, String name, SharedSessionContractImplementor session) throws SQLException {
+      return type.nullSafeGet(rs, name, session);
+    }
+
+    Object toStored(Object value) {
+      return value;
+    }
+
+    void write(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
+        throws SQLException {
+      type.nullSafeSet(st, toStored(value), index, session);
+    }
+  }
 
   @Override
   public void setParameterValues(Properties parameters) {
@@ -86,12 +151,19 @@
       Map<String, EntityIdColumns.Column> byName = columns.getColumnsByName();
       // Names are split on commas and trimmed, so "C, A" selects C and then A, in that order.
       for (String each : names.split(",")) {
-        mappedColumns.add(byName.get(each.trim()));
+        EntityIdColumns.Column column = byName.get(each.trim());
+        if (column == null) {
+          throw LoggedException.raised(logger, "Unknown column '" + each.trim() + "' in '" + COLUMNS_PARAMETER
+              + "' parameter, id class " + className.trim() + " has " + byName.keySet());
+        }
+        mappedColumns.add(column);
       }
     }
     mappedIndexes = new int[mappedColumns.size()];
+    mappedAccess = new ColumnAccess[mappedColumns.size()];
     for (int i = 0; i < mappedIndexes.length; i++) {
       mappedIndexes[i] = columns.getColumns().indexOf(mappedColumns.get(i));
+      mappedAccess[i] = ColumnAccess.of(mappedColumns.get(i).getKind());
     }
   }
 
@@ -122,29 +194,9 @@
   public Type[] getPropertyTypes() {
     Type[] types = new Type[getColumns().size()];
     for (int i = 0; i < types.length; i++) {
-      types[i] = columnType(i);
+      types[i] = mappedAccess[i].type;
     }
     return types;
-  }
-
-  /**
-   * The type of the JDBC values of a column.
-   */
-  private Type columnType(int index) {
-    // NUMBER columns use BigIntegerType, DATE columns use Hibernate's DateType, and every other
-    // kind is carried as a string.
-    switch (getColumns().get(index).getKind()) {
-      case NUMBER:
-        return BigIntegerType.INSTANCE;
-      case DATE:
-        return org.hibernate.type.DateType.INSTANCE;
-      default:
-        return StringType.INSTANCE;
-    }
-  }
-
-  private boolean isNumber(int index) {
-    return getColumns().get(index).getKind() == EntityIdColumns.Kind.NUMBER;
   }
 
   @Override
@@ -181,13 +233,7 @@
     // names must line up with mappedColumns, since the kind of column i decides how names[i] is
     // read.
     for (int i = 0; i < names.length; i++) {
-      if (isNumber(i)) {
-        // Number columns are read as BigDecimal and truncated to an integer, so 12.7 becomes 12.
-        BigDecimal number = BigDecimalType.INSTANCE.nullSafeGet(rs, names[i], session);
-        values[i] = number == null ? null : number.toBigInteger();
-      } else {
-        values[i] = ((org.hibernate.type.AbstractStandardBasicType<?>) columnType(i)).nullSafeGet(rs, names[i], session);
-      }
+      values[i] = mappedAccess[i].read(rs, names[i], session);
     }
     return columns.fromValues(mappedColumns, values);
   }
@@ -199,17 +245,7 @@
     // Column i binds to JDBC parameter index + i, so the columns take consecutive positions
     // starting at index.
     for (int i = 0; i < values.length; i++) {
-      if (isNumber(i)) {
-        // A missing number is written as zero, not as SQL null.
-        BigIntegerType.INSTANCE.nullSafeSet(st, values[i] == null ? BigInteger.ZERO : values[i], index + i, session);
-      } else if (getColumns().get(i).getKind() == EntityIdColumns.Kind.DATE) {
-        // Date columns bind their value as is, so a missing date becomes SQL null.
-        org.hibernate.type.DateType.INSTANCE.nullSafeSet(st, values[i], index + i, session);
-      } else {
-        // Missing or empty text is written as a single blank.
-        String text = values[i] == null ? "" : values[i].toString();
-        StringType.INSTANCE.nullSafeSet(st, text.length() == 0 ? " " : text, index + i, session);
-      }
+      mappedAccess[i].write(st, values[i], index + i, session);
     }
   }
 
